Saving a picture to the gallery always writes a JPEG at quality 100 into the app's single album. JPEG smears the sharp colour edges and small text of thermal pictures, and different kinds of picture cannot be kept apart.

Callers should be able to choose JPEG or lossless PNG, the JPEG quality, and a sub-album inside the app's album. The stored name should fit the chosen format, and a quality outside 0 to 100 should be rejected before anything is stored. The PNG extension should be available like the JPEG and raw ones. Calls that choose nothing must behave as today.

I start from what `saveBitmapToGallery` fixes on the caller's behalf. It takes a context, a file name and a bitmap, and everything else is a literal in the body. The MIME type is `"image/jpeg"`, the encoder call is `Bitmap.CompressFormat.JPEG` with quality 100, and the relative path is the pictures directory followed by `ScopedStorage.appFolder`. A caller that wants anything different has no way to ask for it.

For ordinary photos that would hardly matter, but thermal pictures are false-colour images, probably often with temperature labels and markers drawn on them. Hard colour edges and thin text are what JPEG handles worst, and even quality 100 is lossy. PNG keeps every pixel, and `Bitmap.compress` already supports it, so the platform is not the obstacle. At the other end, a caller that wants a smaller file cannot lower the quality either.

The destination is equally fixed. Every picture lands in one folder, so a screenshot and an exported report image end up side by side. On Android Q and later, `RELATIVE_PATH` decides the folder, so one more path segment is enough to separate them. The comment beside that column says that older versions place the image in the default location. A sub-album therefore cannot take effect there, and I state that in the function's documentation.

I extend the existing function with optional parameters and do not write a second save function. A second one would repeat the insert, the stream handling and the result rule, and the two would drift apart. The remote album repository calls the function with three positional arguments, so the new parameters go at the end and have defaults. I also add `@JvmOverloads`, so that the three-argument form stays available to any Java caller.

For the format I prefer a small enum, `GalleryFormat`, to a raw `Bitmap.CompressFormat` parameter. The MIME type and the encoder have to agree, and one enum constant holds both. Accepting `CompressFormat` directly would also let in the WebP values, for which I would then have to define a MIME type and a name rule that nobody needs yet. JPEG and PNG cover the need, and a further constant can join them later.

The display name needs care as soon as PNG is possible. If a caller passes a name ending in `.jpeg` together with the type `image/png`, the name contradicts the content. The MediaStore on recent versions probably repairs this by appending a second extension, which looks odd in the gallery. So `galleryFileName` replaces a trailing `.jpeg` or `.jpg` with `.png`, ignoring case. It keeps a name that already ends in `.png`, and it appends `.png` to any other name.

For JPEG I deliberately leave the name alone, even if it carries some other extension. Today the name goes into `DISPLAY_NAME` exactly as given, and JPEG is the default, so tidying it would change what existing callers store. The name rule therefore applies only to a format that nobody can request at present.

Here is one example through both versions. With the name `I_20240131120000123_A.jpeg` and no options, the present lines store that name with type `image/jpeg` and call `compress` with quality 100. The new lines store the same name, type and quality, because the defaults are `GalleryFormat.JPEG` and `defaultGalleryQuality`, which is 100. With `GalleryFormat.PNG`, which cannot be expressed today, the stored name becomes `I_20240131120000123_A.png`, the type becomes `image/png`, and the PNG encoder runs.

The sub-album is a single folder name, not a path. In `galleryRelativePath` I replace slashes and backslashes with underscores, so `Reports/2024` gives one folder called `Reports_2024` under the app's album. Leading dots are stripped, because a folder whose name starts with a dot is hidden and its pictures would not appear in the gallery. If nothing usable remains, as with a blank name, the picture goes to the app's album itself. With null, the default, the result is the same concatenation that the function builds today.

Quality needs a check at the right moment. `Bitmap.compress` throws for a value outside 0 to 100, but it runs only after the MediaStore row has been inserted. A caller passing 101 would get the exception and an empty entry in the gallery as well. A `require` at the top of the function rejects the value before the insert. PNG ignores the quality, but `compress` still checks its range, so the same check applies to both formats. The default of 100 always passes.

I leave the result rule as it is. The comment above the stream says that true is returned once the stream is open, whatever `compress` returns, and that remains true with the new arguments. Making the result depend on the encoder would alter what the present caller can receive, which is a separate decision from offering a choice of format. The documentation of the function should not promise more than this rule gives.

PNG files also need to be recognised elsewhere. `getJpegExtension` and `getRawExtension` already hand out their extensions, and the album repository uses both, next to a literal `.jpg`, to filter names. A PNG picture would probably not pass that filter if it looks at the same folder, which still has to be checked before a screen starts saving PNG. I add `getPngExtension` beside the other two, so that code has the extension from the same source. Nothing that lists files changes until it asks for it.

Placement follows how the helpers are already grouped. The path builder goes after `getThumbnailsPath`, with the other path functions, and the name helper goes before `formatTime`. Both are private, since only the save function needs them. The summary at the top of the file mentions saving a bitmap, so I extend that phrase to cover the choice of format, quality and sub-album.

Tests should pin the default call first: an unchanged display name, `image/jpeg`, quality 100 and the same relative path as now. Then come PNG with names ending in `.jpeg`, `.JPG` and `.png` and with no extension, and sub-albums given as null, blank, `.hidden` and `Reports/2024`. Qualities of -1 and 101 should throw without any call to the content resolver's `insert`, while 0 and 100 should be accepted. The path cases need a device or emulator on Android Q or later, or a fake resolver that records the inserted values.

@@ -4,7 +4,7 @@
  * helpers are independent of one another and share no state beyond those fixed strings. They
  * ensure or recursively delete directories, hash a file into a padded hex string, turn URLs and
  * file names into display and album names or times, save a bitmap to the MediaStore image
- * collection, and reformat compact time strings.
+ * collection with a choice of format, quality and sub-album, and reformat compact time strings.
  */
 package app.media2
 
@@ -39,6 +39,9 @@
     private val logDir = baseDir + File.separator + "log"
     private val rawExtension = ".raw"
     private val jpegExtension = ".jpeg"
+    private val jpgExtension = ".jpg"
+    private val pngExtension = ".png"
+    private val defaultGalleryQuality = 100
     private val emptySuffix = ""
     private val TAG = "LocalFileUtils"
 
@@ -128,6 +131,10 @@
         return jpegExtension
     }
 
+    fun getPngExtension(): String {
+        return pngExtension
+    }
+
     fun getRawExtension(): String {
         return rawExtension
     }
@@ -154,6 +161,27 @@
 
     fun getThumbnailsPath(): String {
         return "$baseDir/.thumbnails"
+    }
+
+    /**
+     * The MediaStore folder for a saved picture: the app's own album, or a folder directly inside
+     * it when [subAlbum] is given.
+     */
+    private fun galleryRelativePath(subAlbum: String?): String {
+        val appAlbum = Environment.DIRECTORY_PICTURES + "/" + ScopedStorage.appFolder
+        if (subAlbum == null) return appAlbum
+
+        // The sub-album is one folder name, not a path, so separators inside it are replaced.
+        // "Reports/2024" becomes the single folder "Reports_2024".
+        val singleName = Regex("[/\\\\]").replace(subAlbum, "_")
+        // A folder whose name starts with a dot is hidden, and its pictures would not show up in
+        // the gallery.
+        val folderName = singleName.trimStart { it == '.' || it.isWhitespace() }.trimEnd()
+        return if (folderName.isEmpty()) {
+            appAlbum
+        } else {
+            "$appAlbum/$folderName"
+        }
     }
 
     fun getPackageFileName(packageUrl: String): String? {
@@ -238,6 +266,26 @@
         }
     }
 
+    /**
+     * The display name for a picture saved in [format]. A name saved as JPEG is kept exactly as
+     * the caller gave it.
+     */
+    private fun galleryFileName(fileName: String, format: GalleryFormat): String {
+        if (format == GalleryFormat.JPEG) return fileName
+        if (fileName.endsWith(pngExtension, ignoreCase = true)) return fileName
+
+        // A JPEG extension is replaced, so "a.jpeg" becomes "a.png" and not "a.jpeg.png". Any
+        // other ending is taken as part of the name, and the extension is added after it.
+        val oldExtension = listOf(jpegExtension, jpgExtension).firstOrNull {
+            fileName.endsWith(it, ignoreCase = true)
+        }
+        return if (oldExtension != null) {
+            fileName.dropLast(oldExtension.length) + pngExtension
+        } else {
+            fileName + pngExtension
+        }
+    }
+
     fun formatTime(time: String): String {
         // Needs at least 12 characters, or substring throws. Any characters past the twelfth are
         // ignored. For example, "123456789012" becomes "1234-56-78 90:12".
@@ -250,13 +298,48 @@
     }
 
     /**
+     * 保存到相册的图片格式
+     *
+     * Each format keeps its MIME type and its encoder together, so the two always agree.
+     */
+    enum class GalleryFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        /** Smaller files, but sharp colour edges and small text lose detail. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Keeps every pixel, at the cost of larger files. The quality has no effect. */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * 保存bitmap到相册
-     */
-    fun saveBitmapToGallery(context: Context, fileName: String, bitmap: Bitmap): Boolean {
-        val relativePath = Environment.DIRECTORY_PICTURES + "/" + ScopedStorage.appFolder
+     *
+     * Without the optional arguments, the picture is written as a JPEG of quality 100 into the
+     * app's own album.
+     *
+     * @param fileName display name; for PNG, a JPEG extension is replaced and a missing PNG
+     * extension is added
+     * @param format file format of the stored picture
+     * @param quality JPEG quality from 0 to 100; any other value throws, whatever the format is
+     * @param subAlbum name of a folder inside the app's album, or null for the album itself. It
+     * has no effect before Android Q, where the MediaStore chooses the location.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        fileName: String,
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        quality: Int = defaultGalleryQuality,
+        subAlbum: String? = null
+    ): Boolean {
+        // compress rejects such a value too, but only after the MediaStore entry exists, which
+        // would leave an empty picture in the gallery.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
+        val relativePath = galleryRelativePath(subAlbum)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName(fileName, format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH is only set from Android Q on. On older versions, the MediaStore
             // places the image in its default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -272,7 +355,7 @@
         // use closes the stream even on the early return. True is returned once the stream is
         // open, whatever compress returns.
         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format.compressFormat, quality, outputStream)
             return true
         }
         return false
